In tablet mode, the screen for a non-team exercise always puts the ECG card above the RR/ACC card, however wide the display is. Each graph is stretched across the full width, and comparing the two usually means scrolling back and forth, although they belong to the same exercise. When a tablet has enough room, both cards should appear next to each other at equal width, with the ECG card first. If the space is too narrow for two readable graphs, they should stay stacked. Phones and team exercises should look exactly as they do now.

For an exercise where `primaryConstraint` is true, the screen makes two `GraphCard` calls one after the other inside a single `Column`. The ECG card comes first and the RR/ACC card second. Nothing around those calls looks at the available width, so the order is always vertical. Tablet mode only affects the `isSeparateScreen` argument, the card padding, whether the title includes the date and whether a date line appears under a card.

That is reasonable on a phone, but it wastes space on a wide tablet. The column has `verticalScroll`, so whatever does not fit below the first card has to be scrolled into view. The ECG and the RR/ACC data describe the same exercise, and the reason to show both is to look from one to the other. On a landscape tablet there is usually room for both at once, yet the layout never uses it.

The obvious condition would be `isTabletMode && isLandscape()`, since both are already used here. I decide against it because orientation says nothing about how much width this screen really gets. In tablet mode the exercise probably shares the window with a list of exercises, and a landscape window can also be narrow in split screen. Halving a narrow pane would give two cramped graphs, which is worse than scrolling. The measured width is what matters, so I measure it.

`BoxWithConstraints` from Compose foundation gives me that. I place it inside the existing scrolling column, after `getCardPadding` has been applied, so its `maxWidth` is the space the cards can actually use. A vertical scroll removes the upper bound on height but keeps the one on width, so the comparison is meaningful there.

For the threshold I want a number that can be explained. I take 400.dp as the smallest width at which one of these graphs stays readable, and 16.dp as the gap between the cards, the same value both cards already receive as an argument. Two cards and a gap therefore need 816.dp. The 400.dp figure is a judgement, and it is the one to tune if the graphs turn out to need more or less room. Keeping it as a named value next to the gap makes that easy.

Take a tablet that leaves 1280.dp inside the padding. Under the present code the column holds the ECG card and then the RR/ACC card below it, each with the whole 1280.dp available. With the new layout, 1280 is above 816, so both cards go into a `Row`, and each gets (1280 - 16) / 2 = 632.dp. The ECG card is on the left and the RR/ACC card is on the right, with their tops aligned.

Now take a tablet in portrait that leaves 768.dp. That is below 816, so the cards remain stacked in the same order, with the full 768.dp available to each, as today. Exactly 816.dp is enough, because the comparison is `>=`, and each card then gets exactly 400.dp. At 815.dp the cards are stacked.

The same two cards are now needed in both arrangements, and I do not want to write each `GraphCard` call twice. I hold them in two composable lambdas, `ecgCard` and `rrAccCard`, and pass those to a small private composable, `CardPair`, which only decides where they go. The lambdas have `ColumnScope` as their receiver, because that is the scope the calls have today and every place that invokes them is a column. It also keeps `user` usable after its null check without having to spell out its type in a new function signature.

Phones must not change, so `CardPair` takes a flag for whether the side-by-side arrangement is allowed, and the screen passes `isTabletMode`. When the flag is false, the cards are emitted straight into the caller's column with no wrapper and no extra measuring. A phone in landscape can also be wider than 816.dp, but its height is small and its ECG card carries a date line, so I leave it stacked on purpose. The layout a phone gets is the one it gets now.

The contents of the cards stay as they are. The titles, the `ecgFactory` and `hrAccFactory` calls, the 16.dp argument and the `isSeparateScreen` value are all kept. The date conditions move along with their cards. Both require `!isTabletMode`, so no date line is drawn in a card that can end up in the row, and the two cards do not differ in height for that reason. Team exercises take the `else` branch with a single card, so there is nothing to pair and that branch needs no work.

Scrolling needs no special handling. The row sits inside the same scrolling column, so if the cards are taller than the screen, both move together. I use `Alignment.Top` so that a height difference leaves empty space under the shorter card instead of shifting its graph down. Giving each card a scroll area of its own would make comparison harder again, which defeats the purpose.

There is one cost. If the window is resized across the 816.dp boundary while the screen is open, the cards move to a different place in the composition, and anything they remember, such as a zoom level if they keep one, starts over. Compose has movable content for this, but I think it is too much machinery for a rare action. I still have to check that `GraphCard` behaves when it gets half of the width. It probably fills the width it is offered, but a fixed width inside it would show up here as clipping.

A UI test should pin down the decision and not the pixels. In tablet mode with 1280.dp available, both cards should share the same top position, with the ECG card further left. With 768.dp the RR/ACC card should start below the ECG card. It is worth testing 815.dp and 816.dp as the two sides of the boundary. A phone-mode case at a width above 816.dp should still be stacked, and a team exercise on a wide tablet should show exactly one card. The comment at the top of the source should also mention the new arrangement, because it currently says only that the RR/ACC card follows the ECG card.

@@ -4,12 +4,16 @@
  * graphs read their data from the shared HR, ECG and ACC values on ExerciseLoader, and the ECG
  * samples are capped by normalize before drawing. Card titles, date lines and layout depend on the
  * window mode, tablet mode and orientation. Team exercises show only the RR card, while other
- * exercises show the ECG card followed by the RR/ACC card.
+ * exercises show the ECG card followed by the RR/ACC card. In tablet mode these two cards stand side
+ * by side when the available width is large enough for both.
  */
 package com.draveza.dnapolarreader.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,12 @@
 import com.draveza.dnapolarreader.view.graph.factory.ecgFactory
 import com.draveza.dnapolarreader.view.graph.factory.hrAccFactory
 import com.polar.sdk.api.model.PolarEcgData
+
+// The smallest width at which a single graph card is still readable next to another one.
+private val minCardWidth = 400.dp
+
+// The horizontal space between two cards that stand side by side.
+private val cardGap = 16.dp
 
 @Composable
 fun BaseComponentActivity.ExerciseScreen(id: Long, time: Long, navigation: MutableState<ExerciseListNavigation?>? = null) {
@@ -80,20 +90,27 @@
                     val padding = Modifier.verticalScroll(rememberScrollState()).fillMaxHeight().getCardPadding(isTabletMode)
                     Column(padding, Arrangement.Top, Alignment.Start) {
                         if (primaryConstraint) {
-                            GraphCard(ecgGraphTitle, { context, _ ->
-                                ecgFactory(context, ecgData)
-                            }, {
-                                // Outside tablet mode, the date is shown under the ECG card.
-                                if (!isTabletMode) DateSingleLine(time, `LiveLiterals$ExerciseScreenKt`.`String$arg_1$call_DateSingleLine$branch$if$fun_$anonymous$$arg_2$call_GraphCard$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_Title$branch$if$fun_$anonymous$$arg_1$call_key$fun_ExerciseScreen`())
-                            }, 16.dp, user = user, isSeparateScreen = isTabletMode)
+                            val ecgCard: @Composable ColumnScope.() -> Unit = {
+                                GraphCard(ecgGraphTitle, { context, _ ->
+                                    ecgFactory(context, ecgData)
+                                }, {
+                                    // Outside tablet mode, the date is shown under the ECG card.
+                                    if (!isTabletMode) DateSingleLine(time, `LiveLiterals$ExerciseScreenKt`.`String$arg_1$call_DateSingleLine$branch$if$fun_$anonymous$$arg_2$call_GraphCard$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_Title$branch$if$fun_$anonymous$$arg_1$call_key$fun_ExerciseScreen`())
+                                }, 16.dp, user = user, isSeparateScreen = isTabletMode)
+                            }
 
-                            GraphCard(rrgraphTitle, { context, _ ->
-                                hrAccFactory(context, accData, hrData, mode)
-                            }, {
-                                // Landscape already puts the date in the title, so the date line
-                                // under this card is shown only in portrait outside tablet mode.
-                                if (!isTabletMode && !isLandscape()) DateSingleLine(time, `LiveLiterals$ExerciseScreenKt`.`String$arg_1$call_DateSingleLine$branch$if$fun_$anonymous$$arg_2$call_GraphCard_1$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_Title$branch$if$fun_$anonymous$$arg_1$call_key$fun_ExerciseScreen`())
-                            }, 16.dp, user = user, isSeparateScreen = isTabletMode)
+                            val rrAccCard: @Composable ColumnScope.() -> Unit = {
+                                GraphCard(rrgraphTitle, { context, _ ->
+                                    hrAccFactory(context, accData, hrData, mode)
+                                }, {
+                                    // Landscape already puts the date in the title, so the date line
+                                    // under this card is shown only in portrait outside tablet mode.
+                                    if (!isTabletMode && !isLandscape()) DateSingleLine(time, `LiveLiterals$ExerciseScreenKt`.`String$arg_1$call_DateSingleLine$branch$if$fun_$anonymous$$arg_2$call_GraphCard_1$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_Title$branch$if$fun_$anonymous$$arg_1$call_key$fun_ExerciseScreen`())
+                                }, 16.dp, user = user, isSeparateScreen = isTabletMode)
+                            }
+
+                            // Phones always stack the cards, even in a wide landscape window.
+                            CardPair(isTabletMode, ecgCard, rrAccCard)
                         } else {
                             // Team exercises always use the plain RR title whatever the window
                             // mode. They also pass no spacing value, so GraphCard's default
@@ -107,6 +124,37 @@
                     }
                 }
             }, title = title)
+        }
+    }
+}
+
+// Places two cards side by side when that is allowed and the available width holds both of them.
+// Otherwise the cards are stacked, with the first one on top.
+@Composable
+private fun ColumnScope.CardPair(
+    allowSideBySide: Boolean,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    // The cards go straight into the caller's column, without any extra measuring.
+    if (!allowSideBySide) {
+        first()
+        second()
+        return
+    }
+
+    BoxWithConstraints {
+        // maxWidth is the width left for the cards here, not the width of the whole window.
+        if (maxWidth >= minCardWidth * 2 + cardGap) {
+            Row(horizontalArrangement = Arrangement.spacedBy(cardGap), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { first() }
+                Column(Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                second()
+            }
         }
     }
 }
